The pond form can be closed by the title bar's back button or the device back key with no warning. Anything typed or picked for a new or edited pond is then lost without a word. If the user has changed anything since the form opened, leaving should ask for confirmation first. If nothing changed, the page should close at once, as it does now.

Today the `btn_top_left` case in `onClick` calls `this.finish()` straight away. The activity does not override the hardware back key either, so the platform default also just finishes it. The form holds three text fields and three picked values (mode, species, market time). The user can spend some effort on them, and a mis-tap on back throws all of it away. In edit mode this is worse, because the user may have been partway through changing an existing pond.

To know whether anything changed, I need a reference point. It should be taken at the end of `onCreate`, after the edit-mode prefill has run, so it reflects exactly what the user first saw. I build one string from the three `EditText`s and the three display `TextView`s, joined with newlines. On leave I rebuild it and compare. I considered comparing the `R.id.tag` tags, since save reads from them. But the tags are only part of the picture: the typed fields have no tags. Also, in create mode the tags are null until a choice is made. The visible text is what the user edited, and the pickers probably update those text views alongside the tags, so the text is the simpler and more uniform thing to compare. Watching every field with listeners to keep a dirty flag would also work, but it means more wiring for the same answer.

Both exits go through one helper, so the title button and `onBackPressed` behave the same. If the snapshot matches, it finishes as before. Otherwise it shows an `AlertDialog` titled "提示", the same style the delete confirmation already uses. The positive "放弃" button finishes the activity through an anonymous `DialogInterface.OnClickListener`, which needs a new import. The negative "取消" button passes null and only dismisses. Save is unaffected: the submit callback probably closes the page itself after success, and it does not go through this path.

Some edge cases. If the user changes a field and then restores it exactly, the strings match again and no prompt appears, which is correct. Create mode captures whatever placeholder text the layout gives the picker labels, so untouched pickers never count as changes. Pressing back while the confirmation dialog is open is handled by the dialog itself. A test should pin three cases. With an untouched form, back finishes immediately. With text typed into the name field, back shows the dialog and the activity stays alive. Choosing "放弃" finishes it.

Two examples. In create mode, the user types "东塘" into the pond name and taps the title back button. Today the page closes and the name is gone. With the change, the current state starts with "东塘" while the snapshot starts with an empty name, so the dialog appears. In edit mode, the user opens a prefilled pond and presses the device back key without touching anything. Both strings are built from the same prefilled values, so they are equal and the page closes exactly as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,6 +173,46 @@
 			// 否则隐藏删除按钮
 			deleteButton.setVisibility(View.GONE);
 		}
+		// Remembered after the prefill so leaving can tell whether anything was changed.
+		initialFormState = currentFormState();
+	}
+
+	// 打开界面时的表单内容
+	private String initialFormState;
+
+	// Joins everything the user can change on this screen into one string for comparison.
+	private String currentFormState() {
+		return pondNameEdit.getText().toString() + "\n"
+				+ pondAreaEdit.getText().toString() + "\n"
+				+ expectYieldEdit.getText().toString() + "\n"
+				+ aquacultureModelText.getText().toString() + "\n"
+				+ speciesTypeText.getText().toString() + "\n"
+				+ expectMarketTimeText.getText().toString();
+	}
+
+	// Closes the page directly when nothing changed, otherwise asks before discarding the input.
+	private void leaveWithConfirm() {
+		if (currentFormState().equals(initialFormState)) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前修改尚未保存，确认放弃？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ATSPondOperate.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// 系统返回键同样需要确认
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
 	}
 
 	/**
@@ -185,8 +226,8 @@
 		switch (v.getId()) {
 		// 点击返回按钮
 		case R.id.btn_top_left:
-			// 关闭当前页面
-			this.finish();
+			// 关闭当前页面(有未保存修改时先确认)
+			leaveWithConfirm();
 			break;
 		// 点击保存按钮
 		case R.id.btn_addpond_save:
